The MAP_SERIALIZE tests read the data of a data layer from all five carriers, but the style of a data layer only ever arrives as inline base64. A style that fails to load from a share, a zip or the staged output folder would go unnoticed, and so would a wrong answer to an unreadable style sent that way. We want the style cases, both the readable and the unreadable one, checked for every carrier the data is already checked for. Everything asserted today for data and for inline styles must stay asserted.

A data layer in a MAP_SERIALIZE request holds two references, one to its data and one to its style. The tests treat them very unevenly. The data reference is run through File64, Fileshare, Zip64, Zipshare and Default. The style reference is only ever built by `file64()`, in both the good and the broken variant, so four of the five carriers have never been tried for a style.

The cause is how the carrier test is laid out. It builds its zip, its share file, its staged folder and the switch that picks the JSON inside its own body, and everything there is tied to one layer named roads. The style test cannot borrow any of it, so it falls back on the one carrier that already has a helper.

That gap matters because the style has its own outcomes. A readable style has to replace the renderer, which the test sees as a line width of 3. An unreadable one has to leave the data layer in place and put an error on it. The data-only test checks neither, so passing it tells me little about a style sent by share or zip.

I want one helper that takes a carrier name, a data id and some bytes, puts the bytes where that carrier expects them and returns the JSON reference. I call it `carried()`, with a small `zip()` beside it. The carrier names move into a `carriers()` factory, so three tests share one list through `@MethodSource` and a sixth carrier would reach all of them at once.

The obvious alternative is to copy the switch into the style test. That doubles the longest setup in the class and lets the two copies drift apart. Another is to send just one style by zip as a spot check. That leaves Fileshare, Zipshare and Default open, and Default is the one that differs most, since its reference has no data field at all.

The present style test does two jobs: it checks the good style and then the broken one. If I run it once per carrier as it stands, a failure in the good half hides the broken half for that carrier. I therefore split it in two. Every assertion of the second half stays as it is, including the Parcels,Roads order, the missing symbol and the ERROR_CONVERSION text.

Take the carrier Zip64 with a good style. Today that combination does not exist: the style goes out as {'type':'File64','data_Id':'red',...} whatever else is tested. With the new helper it goes out as {'type':'Zip64','data_Id':'red',...}, and the zip holds readme.txt, styles/ and styles/red.lyr in that order. The layer at index 1 must still come back with a width of 3.

Take Default next. Today the data test stages styles/roads.lyr under output/staged and sends {'type':'Default','data_Id':'staged'}. With the helper the folder takes the name of the id, so the data lands in output/roads/styles/roads.lyr with the id roads, and the style in output/red/styles/red.lyr with the id red. Separate folders are needed as soon as data and style are both staged in one request.

In the readable case I send the data by the same carrier as the style. Two zips with an identical readme.txt and styles/ entry, or two staged folders, are the situation in which one file might be taken for the other, and the width of 3 would probably expose such a mix-up. If the data itself is what fails to load, the data-only test for that carrier should fail too, which tells the two causes apart.

In the unreadable case I keep the data inline. There the point is the error on the style, and a second moving part would only blur it. The bytes stay the same plain text, but in the zip, share and staged forms they sit in a file called red.lyr, so the reader finds a layer file by name and fails only on its content.

I do expect ERROR_CONVERSION for all five carriers, but that is an inference. It holds for inline bytes today, and the other carriers probably end at the same step of opening a layer file. The broken reference is also used twice, once through the request and once through `buildRootLayer`, so for Default the staged file has to survive the first read. Both points need confirming when the tests run, and if either fails, that is worth knowing about the handler.

Some details carry over. Paths still go out with forward slashes; I apply the replacement to the content of every non-Default reference, which is harmless for base64 because its alphabet has no backslash. Share files go into a folder of their own under the temporary root, so `carried()` never writes over the layer file that `layerFile()` has just saved. An unknown carrier name throws instead of silently becoming Default, as it would in the present switch.

The data test keeps its name and its assertions: the layer is called Roads and has a feature class. What shifts is only its ids, from d and staged to roads. The style test changes its name because it now covers only the readable half, and the other half gets a name of its own. Each sample service gets a name containing its carrier, as the data test already does. The two comments that point to `file64()` as the way layers travel also have to mention the new helper.

This costs run time, since one style test becomes ten runs, each with its own sample service. I accept that, because the carriers are the variable under test. I leave out a zip without any layer file and a Default id with nothing staged. What the handler reports for those is probably a different error, and nothing in these tests settles which one it should be.

@@ -3,8 +3,9 @@
  * document and sends a list of dynamic layers. It then loads the returned map fragment back into a
  * group layer the way a map assembly does, and checks that layer's names, filters, scales and
  * renderers. The request JSON is written with single quotes and turned into real JSON by json().
- * Layers travel as layer files whose bytes are base64-encoded by file64(). names() turns the
- * loaded layer tree into one bracketed string so a whole hierarchy can be compared in a single
+ * Layers travel as layer files: file64() sends their bytes inline as base64, and carried() sends
+ * them by any of the carriers(), for the data of a layer as well as for its style. names() turns
+ * the loaded layer tree into one bracketed string so a whole hierarchy can be compared in a single
  * assertion.
  */
 package com.tormerel.handler;
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Both references are inserted as raw JSON objects, normally built by file64(); the style id
+     * Both references are inserted as raw JSON objects, built by file64() or carried(); the style id
      * is always 'red', which the style error check reads back.
      */
     private static String dataLayer(String dataRef, String styleRef) {
@@ -86,6 +87,52 @@
      */
     private static String file64(String id, byte[] data) {
         return "{'type':'File64','data_Id':'" + id + "','data':'" + Base64.getEncoder().encodeToString(data) + "'}";
+    }
+
+    /**
+     * Every way a layer file can reach the extension, named as the type of its reference.
+     */
+    static Stream<String> carriers() {
+        return Stream.of("File64", "Fileshare", "Zip64", "Zipshare", "Default");
+    }
+
+    /**
+     * Zips the bytes as styles/id.lyr. An empty text entry and a directory entry come before it,
+     * so reading the zip has to find the layer file among other entries.
+     */
+    private static byte[] zip(String id, byte[] data) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.putNextEntry(new ZipEntry("styles/"));
+            out.putNextEntry(new ZipEntry("styles/" + id + ".lyr"));
+            out.write(data);
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Puts the bytes where the carrier expects them and returns the reference to them. The Default
+     * carrier gives only the data id; its layer file is staged under output/id/styles for that id
+     * to reach. The share carriers get their file in a folder of its own below the root.
+     */
+    private String carried(String carrier, String id, byte[] data) throws Exception {
+        if (carrier.equals("Default")) {
+            Path staged = Files.createDirectories(root.resolve("output").resolve(id).resolve("styles"));
+            Files.write(staged.resolve(id + ".lyr"), data);
+            return "{'type':'Default','data_Id':'" + id + "'}";
+        }
+        Path share = Files.createDirectories(root.resolve("share"));
+        String content = switch (carrier) {
+            case "File64" -> Base64.getEncoder().encodeToString(data);
+            case "Fileshare" -> Files.write(share.resolve(id + ".lyr"), data).toString();
+            case "Zip64" -> Base64.getEncoder().encodeToString(zip(id, data));
+            case "Zipshare" -> Files.write(share.resolve(id + ".zip"), zip(id, data)).toString();
+            default -> throw new IllegalArgumentException(carrier);
+        };
+        // Paths are sent with forward slashes, so no backslash has to be escaped inside the JSON
+        // string; base64 text never contains one.
+        return "{'type':'" + carrier + "','data_Id':'" + id + "','data':'" + content.replace("\\", "/") + "'}";
     }
 
     /**
@@ -195,9 +242,10 @@
         assertEquals("Roads,Base[],Parcels", names(serialize(soe, "'FLATTENED'", mapLayer(2, ""), mapLayer(0, ""), mapLayer(1, ""))));
     }
 
-    @Test
-    void styleOfADataLayerComesFromItsLayerFileOrBecomesItsError() throws Exception {
-        Path document = SampleMaps.createService(root, "serialize", "data");
+    @ParameterizedTest
+    @MethodSource("carriers")
+    void styleOfADataLayerIsReadFromEachCarrier(String carrier) throws Exception {
+        Path document = SampleMaps.createService(root, "serialize", "style" + carrier);
         SscSoe soe = SoeFixture.start(root.resolve("output"), new PropertySet(), document.toString());
         ILayer roads = roads(document);
         // A style layer on the roads feature class with a 3-wide simple line renderer; saved as a
@@ -209,16 +257,25 @@
         SimpleRenderer renderer = new SimpleRenderer();
         renderer.setSymbolByRef(line);
         style.setRendererByRef(renderer);
-        String data = file64("roads", layerFile(roads, root.resolve("roads.lyr")));
-        String styled = dataLayer(data, file64("red", layerFile(style, root.resolve("red.lyr"))));
-        // The broken variant sends the same data with style bytes that are plain text rather than
-        // a layer file.
-        String broken = dataLayer(data, file64("red", "not a layer file".getBytes()));
+        // Data and style travel by the same carrier, so neither may be taken for the other.
+        String data = carried(carrier, "roads", layerFile(roads, root.resolve("roads.lyr")));
+        String styled = dataLayer(data, carried(carrier, "red", layerFile(style, root.resolve("red.lyr"))));
 
         // Map layer 1 (Parcels) comes first, so the data layer is at index 1, and its symbol width
         // of 3 comes from the style file.
         FeatureLayer layer = (FeatureLayer) serialize(soe, "null", mapLayer(1, ""), styled).getLayer(1);
         assertEquals(3, ((SimpleLineSymbol) ((SimpleRenderer) layer.getRenderer()).getSymbol()).getWidth());
+    }
+
+    @ParameterizedTest
+    @MethodSource("carriers")
+    void unreadableStyleOfADataLayerBecomesItsErrorForEachCarrier(String carrier) throws Exception {
+        Path document = SampleMaps.createService(root, "serialize", "broken" + carrier);
+        SscSoe soe = SoeFixture.start(root.resolve("output"), new PropertySet(), document.toString());
+        // The data is readable and inline; only the style bytes, plain text rather than a layer
+        // file, go through the carrier.
+        String data = file64("roads", layerFile(roads(document), root.resolve("roads.lyr")));
+        String broken = dataLayer(data, carried(carrier, "red", "not a layer file".getBytes()));
 
         GroupLayer group = serialize(soe, "null", mapLayer(1, ""), broken);
         assertEquals("Parcels,Roads", names(group));
@@ -236,35 +293,11 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "File64", "Fileshare", "Zip64", "Zipshare", "Default" })
+    @MethodSource("carriers")
     void aDataLayerIsReadFromEachCarrier(String carrier) throws Exception {
         Path document = SampleMaps.createService(root, "serialize", "carrier" + carrier);
-        Path output = root.resolve("output");
-        SscSoe soe = SoeFixture.start(output, new PropertySet(), document.toString());
-        byte[] layer = layerFile(roads(document), root.resolve("roads.lyr"));
-        // The zip holds an empty text entry and a directory entry before styles/roads.lyr, so
-        // reading it has to find the layer file among other entries.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.putNextEntry(new ZipEntry("styles/"));
-            out.putNextEntry(new ZipEntry("styles/roads.lyr"));
-            out.write(layer);
-        }
-        Path share = Files.write(root.resolve("share.zip"), zip.toByteArray());
-        // The Default carrier gives only the data id "staged"; the layer file is placed under
-        // output/staged/styles beforehand for that id to reach.
-        Files.createDirectories(output.resolve("staged").resolve("styles"));
-        Files.write(output.resolve("staged").resolve("styles").resolve("roads.lyr"), layer);
-        String data = switch (carrier) {
-            case "File64" -> file64("d", layer);
-            // Paths are sent with forward slashes, so no backslash has to be escaped inside the
-            // JSON string.
-            case "Fileshare" -> "{'type':'Fileshare','data_Id':'d','data':'" + root.resolve("roads.lyr").toString().replace("\\", "/") + "'}";
-            case "Zip64" -> "{'type':'Zip64','data_Id':'d','data':'" + Base64.getEncoder().encodeToString(zip.toByteArray()) + "'}";
-            case "Zipshare" -> "{'type':'Zipshare','data_Id':'d','data':'" + share.toString().replace("\\", "/") + "'}";
-            default -> "{'type':'Default','data_Id':'staged'}";
-        };
+        SscSoe soe = SoeFixture.start(root.resolve("output"), new PropertySet(), document.toString());
+        String data = carried(carrier, "roads", layerFile(roads(document), root.resolve("roads.lyr")));
 
         // A data layer without a style is loaded with its feature class, under the name Roads
         // saved in the layer file.
